A web page can use the slideClose action to switch the swipe-to-close gestures off for its host, but it probably cannot switch them back on. Once the edge swipe is off, the host no longer counts as slide-able, so every later request gets the "webview can not support slide" failure. A page that blocks the swipe only for a while, say during a carousel or a form, leaves the user without it for good. A page should be able to change these settings again after switching the swipe off itself. Hosts that were never slide-able must still be refused.

The action takes two flags from the page, inverts them and hands them to the host through setSlideAble and setFullSlideAble. Before that it asks hybridFragment.isSlideAble(), and when the answer is no, the page gets the failure with code -1 and neither setting is touched. The check exists for a good reason: some hosts are not meant to be closed by a swipe, and a page should not be able to override that.

The trouble is that the same question is asked of a value the action itself changes. isSlideAble() most likely reports what setSlideAble last stored. I infer that from the names, and it still has to be checked in the fragment. If it holds, the first successful request that disables the edge swipe also closes the door behind it. The check cannot tell a host that was never slide-able from one that was slide-able until the page asked for a pause.

Take a slide-able host and a page that sends {}. Both flags default to true, so today the host gets setSlideAble(false) and setFullSlideAble(false), and the page gets a success. The page then sends {"disable": false, "fullSlideDisAble": false} to restore both. Now isSlideAble() is false, the else branch runs, and the answer is the failure "webview can not support slide". With the new check the first request gives the same result but also records the host. The second finds the host in the record, calls setSlideAble(true) and setFullSlideAble(true), drops the record and answers with a success.

Dropping the isSlideAble() check would be the shortest cure, but it would let any page turn the swipe on for a host whose native side keeps it off. Letting through only requests with disable set to false has the same flaw, because such a request says nothing about who switched the swipe off. What is missing is a memory of who did it, so I keep exactly that: a set of hosts whose edge swipe was switched off through this action. A host enters the set only after passing the check, so it was either slide-able at that moment or already recorded. A host that was never slide-able therefore never gets in.

Where that memory lives matters. The action is registered by class under slideClose, so the provider probably decides when instances are made and how long they live. An instance field could be lost between two requests from the same page, so the set is static. A static set of fragments would leak them if it held them strongly, which is why it is backed by a WeakHashMap: an entry does not keep a closed host alive. Fragment compares by identity, so two hosts are never mistaken for each other. I also wrap the set for synchronised access, since I do not want to rely on every web view calling in from the same thread.

The record follows the edge-swipe flag alone. With disable true the host is added, and with disable false it is removed. The full-screen flag does not take part, because the check only asks isSlideAble(), which presumably mirrors the edge swipe. A request such as {"disable": false, "fullSlideDisAble": true} leaves the host slide-able with only the full-screen swipe off, and the next request passes through isSlideAble() as it does today.

One more result changes for callers. A page that disables the swipe twice gets a failure for the second request today; it will get a success, with the same values set again. That seems right to me, since the host ends up in the state the page asked for. It also means a page can change the full-screen setting while the edge swipe is off.

There is one limit I accept. If native code turns the swipe off for its own reasons after a page has already done so, the record remains and the page can still turn it back on. Telling those two apart would need the fragment itself to keep track of the source, which goes well beyond this action. The comment at the top of the file and the one above the check both describe the old rule, so they have to change too.

A test should use a host whose isSlideAble() follows setSlideAble. It should pin down that off and then on ends in a success with both setters given true, that a second off also succeeds, and that a host which starts out not slide-able is refused with -1 and sees no setter call. A further case should switch one host off and check that another host that is not slide-able is still refused, because the set is shared.

@@ -2,7 +2,8 @@
  * Lets a web page switch the edge-swipe and full-screen swipe close gestures on or off for its
  * NativeHybridFragment host. Both flags default to true, meaning disabled, when their keys are
  * missing. The fragment's setters receive the inverted flags. The change is applied only when the
- * host is a NativeHybridFragment that is currently slide-able; otherwise the page gets a failure.
+ * host is a NativeHybridFragment that is currently slide-able, or whose edge swipe was switched off
+ * through this action before; otherwise the page gets a failure.
  */
 package com.obratec.ting.android.host.hybrid.providerSdk.util;
 
@@ -18,10 +19,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 设置web边缘侧滑触发关闭
  */
 public class SlideCloseAction extends BaseAction {
+
+    /**
+     * Hosts whose edge swipe was switched off through this action. Static, so that the record does
+     * not depend on the life of one action instance; weak, so that it keeps no closed host alive.
+     */
+    private static final Set<NativeHybridFragment> SWITCHED_OFF_HOSTS =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new WeakHashMap<NativeHybridFragment, Boolean>()));
 
     @Override
     public boolean needStatRunloop() {
@@ -61,13 +74,10 @@
         Fragment fragment = hybridView.getAttachFragment();
         if (fragment instanceof NativeHybridFragment) {
             NativeHybridFragment hybridFragment = (NativeHybridFragment) hybridView.getAttachFragment();
-            // A fragment that is not slide-able at this moment is rejected, and both settings stay
-            // untouched.
-            if (hybridFragment.isSlideAble()) {
-                // Flags are inverted: {"disable": false, "fullSlideDisAble": true} gives
-                // setSlideAble(true) and setFullSlideAble(false).
-                hybridFragment.setSlideAble(!slideDisable);
-                hybridFragment.setFullSlideAble(!fullSlideDisable);
+            // A fragment that is not slide-able, and was not switched off by a page, is rejected,
+            // and both settings stay untouched.
+            if (canChangeSlide(hybridFragment)) {
+                applySlide(hybridFragment, slideDisable, fullSlideDisable);
                 responseCallback.respond(NativeResponse.success());
             } else {
                 responseCallback
@@ -78,4 +88,28 @@
                     .respond(NativeResponse.fail(-1, "webview can not support slide"));
         }
     }
+
+    /**
+     * A host that is not slide-able by itself is off limits for pages, while one that a page
+     * switched off may be changed again.
+     */
+    private static boolean canChangeSlide(NativeHybridFragment hybridFragment) {
+        return hybridFragment.isSlideAble() || SWITCHED_OFF_HOSTS.contains(hybridFragment);
+    }
+
+    /**
+     * Hands the settings to the host and records whether its edge swipe is now off by request.
+     */
+    private static void applySlide(NativeHybridFragment hybridFragment, boolean slideDisable,
+                                   boolean fullSlideDisable) {
+        // Flags are inverted: {"disable": false, "fullSlideDisAble": true} gives
+        // setSlideAble(true) and setFullSlideAble(false).
+        hybridFragment.setSlideAble(!slideDisable);
+        hybridFragment.setFullSlideAble(!fullSlideDisable);
+        if (slideDisable) {
+            SWITCHED_OFF_HOSTS.add(hybridFragment);
+        } else {
+            SWITCHED_OFF_HOSTS.remove(hybridFragment);
+        }
+    }
 }
